While a long job runs, the progress dialog shows only its tip text followed by one to three moving dots. The dots look the same after five seconds as after five minutes, so a user cannot judge how long the job has been going or whether it is worth waiting. Once a job has taken noticeably long, from ten seconds on, the dialog should also tell the time elapsed since it was opened, in both the percentage and the non-percentage mode. Short jobs should look exactly as they do today, and callers should not have to change anything.

The tip is drawn in two places, the thread that switchPercentModel starts and TipsThread. Each puts a Runnable on the event thread that starts from tipsText, appends temp+1 dots and sets the result on the tips label. The only thing that varies from tick to tick is the number of dots, and that cycles through one, two and three. Nothing in the text grows with the wait, and nothing in showDlg remembers when the dialog came up.

That matters most where there is no percentage to look at. The price panel that uses this dialog switches to the indeterminate mode and sets a tip saying that construction data is being downloaded, then one saying that it is being loaded. Both probably depend on network speed and data size, so the wait can be long, and the user has only repeating dots to go by. An elapsed time is honest there, because it needs no knowledge of how much work is left.

I considered an estimate of the time remaining instead. It would have to be derived from total and the progress reported so far, so it could only exist in percent mode and would leave the download case as it is. I also considered an opt-in setter for callers. That would add one more static call to place correctly in relation to showDlg, and no existing screen would gain anything until it was touched. A threshold gives the same protection to quick jobs without asking callers for anything, so I choose ten seconds, held in ELAPSED_AFTER_SECONDS.

The clock has to start in showDlg, since every showing of the shared instance passes through it. I record startTime just before available becomes true. Code that waits for available therefore cannot go on with the start time of an earlier showing, because both fields are volatile and the write to startTime comes first. I use System.nanoTime() and not the wall clock, so a correction of the system time during a download cannot make the figure jump or go negative.

Starting the clock in showDlg and not in the mode switches or in setTips also settles what the number means: the time since the dialog was opened. When a caller moves from the downloading tip to the loading tip, setTips only replaces tipsText, so the count runs on. Switching to percent mode does not restart it either, because switchPercentModel does not touch startTime. A restart at every new tip would hide the total wait, which is the thing the user wants to know.

Both Runnables need the same text, and they already hold the same loop twice. Adding the time to each copy would leave two pieces of wording and two thresholds to keep in step, so I move the composition into one buildTips method that takes the number of dots. Both callers pass temp + 1, which keeps the cycle of one to three. The time stands in brackets between the tip and the dots, so the moving dots stay at the end and do not push the figure back and forth.

Take the downloading tip with temp equal to 1, sixty-five seconds after opening. At present the label reads 建筑数据正在下载，请等待.. and it reads the same at five seconds. With the new text it becomes 建筑数据正在下载，请等待（已用时1分05秒）.. while at five seconds the result is still the plain tip with two dots. For the default tip with temp equal to 0 at four seconds, both the old and the new text are 正在处理. with its single ASCII dot.

The boundaries are simple. Whole seconds are cut off, not rounded, so at 9.9 seconds the value is 9 and nothing is added, and at 10 the time appears. Under a minute only seconds are shown. From a minute on the seconds are padded to two digits, and from an hour on the hours come first, so 3725 seconds gives 1小时02分05秒. The label refreshes about once per second, so now and then a second may be skipped; that is fine for a hint of this kind.

One comment has to follow. Above the percent thread it says that the thread only animates the dots, which stops being true, so it should mention the elapsed time as well. The comment about temp+1 dots stays correct. The tip line gets somewhat longer, and I still have to check on screen that a long tip with an hour figure fits beside the percent label.

A test should pin down formatElapsed, which I leave package-private for that purpose: 10, 59, 60, 65, 3599, 3600 and 3725 seconds cover each form and its edges. By hand it is worth opening the dialog for a job shorter than ten seconds to see the unchanged tip, then for a longer one in each mode, and finally opening it a second time to see that the count starts afresh.

@@ -37,6 +37,15 @@
 	private static final long serialVersionUID = -3578489545030144195L;
 	private static final String DEFAULT_TIPS = "正在处理";
 	/**
+	 * Seconds the dialog has to be up before the tip also tells the elapsed time, so that short
+	 * jobs keep the plain tip.
+	 */
+	private static final int ELAPSED_AFTER_SECONDS = 10;
+	/**
+	 * System.nanoTime() of the latest showDlg, from which the elapsed time is counted.
+	 */
+	private static volatile long startTime = 0L;
+	/**
 	 * The single shared instance, created by the first showDlg and reused after that.
 	 */
 	private static ProcessDlg self = null;
@@ -97,6 +106,8 @@
 	 */
 	public static synchronized void showDlg(Thread userThread) {
 		if (self == null) self = new ProcessDlg(userThread);
+		// Set before available, because the threads waiting for available rely on it.
+		startTime = System.nanoTime();
 		available = true;
 		self.tipsText = DEFAULT_TIPS;
 		// Replaced on every call, because the constructor runs only for the first one.
@@ -155,8 +166,8 @@
 		isPercent = true;
 		self.precent.setVisible(true);
 		self.total = total;
-		// In percent mode this thread only animates the dots; the bar moves only through
-		// setPercent.
+		// In percent mode this thread only refreshes the tip with its dots and elapsed time; the
+		// bar moves only through setPercent.
 		new Thread(new Runnable() {
 			public void run() {
 				int i = 0;
@@ -167,11 +178,7 @@
 						public void run() {
 							// Appends temp+1 dots, so the tip cycles through 1, 2 and 3 dots, one
 							// change per second.
-							StringBuilder text = new StringBuilder(self.tipsText);
-							for(int j = 0; j <= temp; j++){
-								text.append(".");
-							}
-							self.tips.setText(text.toString());
+							self.tips.setText(buildTips(temp + 1));
 						}
 					});
 					
@@ -189,6 +196,36 @@
 		percentStart = true;
 	}
 
+	/**
+	 * Builds the text of the tip label for one animation step. From ELAPSED_AFTER_SECONDS on,
+	 * the time since showDlg stands between the tip and the dots, so the dots stay at the end.
+	 */
+	private static String buildTips(int dots) {
+		StringBuilder text = new StringBuilder(self.tipsText);
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		if (seconds >= ELAPSED_AFTER_SECONDS) {
+			text.append("（已用时").append(formatElapsed(seconds)).append("）");
+		}
+		for(int j = 0; j < dots; j++){
+			text.append(".");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a number of seconds as 15秒, 1分05秒 or 1小时02分05秒.
+	 */
+	static String formatElapsed(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		if (minutes < 60) {
+			return String.format("%d分%02d秒", minutes, seconds % 60);
+		}
+		return String.format("%d小时%02d分%02d秒", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 	public static void setTips(String tips) {
 		if (!available) return ;
 		self.tipsText = tips;
@@ -250,11 +287,7 @@
 				
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						StringBuilder text = new StringBuilder(ProcessDlg.self.tipsText);
-						for(int j = 0; j <= temp; j++){
-							text.append(".");
-						}
-						ProcessDlg.self.tips.setText(text.toString());
+						ProcessDlg.self.tips.setText(buildTips(temp + 1));
 					}
 				});
 
